A sale stores a discount percentage and a discount amount, but nothing ties them together, so every caller that applies a percentage discount has to compute and round the amount itself. Applying a percentage should record both consistently and refuse percentages outside 0 to 100.

Today discPct and discount are two independent double columns with plain setters. The class header says outright that, apart from toString, every method touches a single field and that consistency between amounts is the caller's job. So a caller that sets discPct to 10 on a sale with totalAmount 249.99 ends up with discount still at 0 unless it also works out 24.999, rounds it, and calls setDiscount. Any caller that forgets, or rounds differently, stores a row whose percentage and amount disagree.

I will add one method beside setDiscPct that takes a percentage, stores it in discPct, and sets discount from the current totalAmount. I will leave setDiscPct and setDiscount exactly as they are, because callers and ORMLite rely on plain single-field access, and the PosPark mapping probably reads getDiscount directly. I will not touch netAmount. How net relates to total, tax and vouchers is not defined anywhere in this class, and guessing it would bake in a rule the callers may not follow. Rounding to two decimals with Math.round(totalAmount * discPct) / 100.0 gives a currency-sized amount in one step.

The range check is written as !(discPct >= 0 && discPct <= 100) so that NaN is rejected along with negatives and values above 100. The error is an IllegalArgumentException that includes the offending value. The method reads totalAmount at call time, so a caller that changes the total afterwards has to apply the percentage again. That follows from storing both fields, and I note it by saying only the percentage and discount are written. The header comment becomes false once this method exists, so I will reword it to name applyDiscountPct.

Examples under the new method: totalAmount 249.99 with 10 gives 249.99 × 10 ≈ 2499.9, which rounds to 2500, so discount is 25.0. totalAmount 80 with 12.5 gives 1000, so discount is 10.0. A value of 150 or NaN throws, and discPct and discount keep their previous values. Tests should pin these cases, the boundary values 0 and 100, and that netAmount is left unchanged.

@@ -3,8 +3,9 @@
  * field, and the database fills id when the row is created. Totals, discounts, payments, and
  * voucher and foreign-currency figures are stored as doubles, while dates, codes and status values
  * are stored as text that nothing here parses. Line items and dining tables hang off the sale as
- * two lazy foreign collections. Apart from toString, every method reads or writes a single field,
- * so keeping the amounts consistent with each other rests with whoever calls the setters.
+ * two lazy foreign collections. Apart from toString and applyDiscountPct, which derives discount
+ * from totalAmount and a percentage, every method reads or writes a single field, so keeping the
+ * amounts consistent with each other rests with whoever calls the setters.
  */
 package com.lorrenex.pos.domain;
 
@@ -174,6 +175,19 @@
 
 	public void setDiscPct(double discPct) {
 		this.discPct = discPct;
+	}
+
+	/**
+	 * Stores discPct and sets discount to that percentage of the current totalAmount, rounded to
+	 * two decimal places. Only these two fields are written; netAmount is left as it is. A
+	 * percentage below 0, above 100 or NaN throws IllegalArgumentException and changes nothing.
+	 */
+	public void applyDiscountPct(double discPct) {
+		if (!(discPct >= 0 && discPct <= 100)) {
+			throw new IllegalArgumentException("Discount percentage must be between 0 and 100: " + discPct);
+		}
+		this.discPct = discPct;
+		this.discount = Math.round(totalAmount * discPct) / 100.0;
 	}
 
 	public String getCustomerCode() {
